Each entry in the "about seat reservations" contact list writes out its complete set of key-value pairs by hand, and nothing checks the result. An entry that forgets the shared key, mistypes or repeats a key, or carries a blank value is accepted silently and goes into the contact-us selection as if it were correct. Make such mistakes impossible to write where that is feasible, and have blank values fail immediately with a message naming the entry. The five existing entries must keep sending exactly the same pairs, in the same order.

Every constant of `AboutSeatReservation` passes `extraSharedParameters`, a free-form `List<Pair<String, String>>`, and `entityItem` hands that list to `ContactUsSelectionEntity` as `contactUsKeyValues` without looking at it. The intended shape is stricter than the type. Four entries send a topic pair under "360014491578" followed by `aboutReservationTermsUseKeyValue`, and SOMETHING_ELSE sends only `aboutReservationTermsUseKey` with the value "about_reservations_other". Only convention and comments hold this together.

That leaves room for several mistakes that compile cleanly. The topic key is a string literal repeated in four entries, so one wrong digit in one of them produces a different key. An entry can omit `aboutReservationTermsUseKeyValue`, or list the same key twice. It can also carry an empty or whitespace-only value. In each case the entity is built normally, and the mistake probably only shows up later, when a contact request arrives without a usable classification.

The smallest fix would be to keep the lists and validate them while the constant is constructed: check for the shared key, for duplicates, for unknown keys and for blanks. I decide against that because most of those checks would police a freedom that no entry needs. Apart from their row titles, the entries differ in only two things, an optional topic and the value under the shared key. If the constructor takes those two strings and the keys are written in one place, a missing, repeated or mistyped key can no longer be expressed in an entry. Only blank strings remain to be checked at run time.

So the constructor gets `reservationTopic: String?` and `termsOfUseValue: String`. The second defaults to "about_reservations_terms_of_use", since four entries use that value. The first deliberately has no default. SOMETHING_ELSE legitimately has no topic, but a new entry whose author forgets the topic should not silently look like SOMETHING_ELSE. Without a default, leaving it out is a compile error, and an entry that really has none must write `null`. The old shared `Pair` then has no purpose, so its value becomes a plain constant beside a new constant for the topic key.

For blanks I use two `require` calls in an `init` block placed before `entityItem`, so the checks run before the entity is built. `null` passes the topic check because it means "no topic", whereas "" and " " fail it. Dropping a blank topic silently would be the wrong choice: the entry would then send only the shared pair with the terms-of-use value, which hides the mistake again. The messages start with `name`, so they point directly at the faulty constant.

The existing entries come out unchanged. HOW_AND_WHERE_TO_BOOK currently yields ("360014491578", "terms_of_use_reservations_make") and then ("360014559577", "about_reservations_terms_of_use"). With the new parameters, `listOfNotNull` receives the topic pair first and the shared pair second, which gives the same two pairs in the same order. For SOMETHING_ELSE the topic expression evaluates to `null` and is left out, so the single pair ("360014559577", "about_reservations_other") remains, as it does now.

The faulty case is where behaviour differs. Suppose AVAILABILITY were given " " as its topic. Today the entity would carry ("360014491578", " ") followed by the shared pair, and nothing would complain. Under the new checks, constructing the constant throws an `IllegalArgumentException` with the message "AVAILABILITY has a blank reservation topic". Because this happens while the enum class initialises, on the JVM it surfaces wrapped in an `ExceptionInInitializerError`, and the whole list is unavailable rather than just one row. I accept that, because all the values are literals in the source: the failure can only come from a programming mistake, and it appears the first time the list is requested.

For callers nothing changes. The seat reservation menu fills its `items` from `AboutSeatReservationItems.getItems()`, and that call needs no different arguments and receives equal content. The enum is private, so its constructor can change shape without affecting other files. A few comments do need to follow the code: the header mentions a shared pair held on the enclosing object, and the enum's KDoc talks about list parameters, neither of which will be true any more. The KDoc should also explain why the topic has no default.

A test should call `getItems()` and compare the key-value pairs of all five entries with literal expectations, including their order and the single pair of the last entry. That pins down the values the contact form probably depends on, and it also runs both `require` checks against every real constant, so a blank value introduced later would fail the test. The rejection itself is harder to test directly, because the enum is private and its constants are fixed, and I don't think it is worth widening visibility for that.

@@ -2,8 +2,9 @@
  * Builds the fixed list of contact-us selection entries for seat-reservation information topics.
  * Each enum entry pairs a string resource for its row title with the key-value pairs passed to
  * ContactUsSelectionEntity. getItems maps the entries to those prebuilt entities, in declaration
- * order. Four entries send a topic pair followed by the shared pair held on the enclosing object,
- * while SOMETHING_ELSE sends only the shared key with its own value.
+ * order. Four entries send a topic pair followed by the shared key with its default value, while
+ * SOMETHING_ELSE sends only the shared key with its own value. The entries supply only the values,
+ * the keys are filled in for them, and a blank value is rejected.
  */
 package nl.obrorex.lornezo.ui.menu.contactus.data.items.seatreservations
 
@@ -14,11 +15,14 @@
 
     private const val aboutReservationTermsUseKey = "360014559577"
     /**
-     * This pair is the second element of four entries' lists, so they all send the same value
-     * under the shared key.
+     * Four entries leave this default in place, so they all send the same value under the shared
+     * key.
      */
-    private val aboutReservationTermsUseKeyValue =
-        Pair(aboutReservationTermsUseKey, "about_reservations_terms_of_use")
+    private const val aboutReservationTermsUseValue = "about_reservations_terms_of_use"
+    /**
+     * Key of the pair that tells the topics apart. It is sent before the shared key.
+     */
+    private const val reservationTopicKey = "360014491578"
 
     /**
      * Returns a new list on each call, ordered as the constants are declared, but it holds the
@@ -29,41 +33,32 @@
     }
 
     /**
-     * Only rowTitle is kept as a property. The list parameters only feed entityItem, and because
+     * Only rowTitle is kept as a property. The other parameters only feed entityItem, and because
      * relatedTopics defaults to an empty list, no entry here has further sections.
+     * reservationTopic has no default on purpose: an entry without a topic has to say so by
+     * passing null, so that a forgotten topic does not compile.
      */
     private enum class AboutSeatReservation(
         val rowTitle: Int,
-        extraSharedParameters: List<Pair<String, String>>,
+        reservationTopic: String?,
+        termsOfUseValue: String = aboutReservationTermsUseValue,
         relatedTopics: List<ContactUsSelectionEntity> = emptyList(),
     ) {
         PLANINNG_A_ROUTE(
             rowTitle = R.string.zendesk_seatreservations_aboutreservation_planroute,
-            extraSharedParameters = listOf(
-                Pair("360014491578", "terms_of_use_reservations_avoid"),
-                aboutReservationTermsUseKeyValue
-            )
+            reservationTopic = "terms_of_use_reservations_avoid"
         ),
         HOW_AND_WHERE_TO_BOOK(
             rowTitle = R.string.zendesk_seatreservations_aboutreservation_howtobook,
-            extraSharedParameters = listOf(
-                Pair("360014491578", "terms_of_use_reservations_make"),
-                aboutReservationTermsUseKeyValue,
-            )
+            reservationTopic = "terms_of_use_reservations_make"
         ),
         SEAT_RESERVATION_COSTS(
             rowTitle = R.string.zendesk_seatreservations_aboutreservation_reservationcost,
-            extraSharedParameters = listOf(
-                Pair("360014491578", "terms_of_use_reservations_fees"),
-                aboutReservationTermsUseKeyValue,
-            )
+            reservationTopic = "terms_of_use_reservations_fees"
         ),
         AVAILABILITY(
             rowTitle = R.string.zendesk_seatreservations_aboutreservation_availability,
-            extraSharedParameters = listOf(
-                Pair("360014491578", "terms_of_use_reservations_availability"),
-                aboutReservationTermsUseKeyValue,
-            )
+            reservationTopic = "terms_of_use_reservations_availability"
         ),
         /**
          * Sends one pair instead of two. The key still matches the shared key above, but it
@@ -71,17 +66,28 @@
          */
         SOMETHING_ELSE(
             rowTitle = R.string.zendesk_seatreservations_aboutreservation_somethingelse,
-            extraSharedParameters = listOf(
-                Pair(aboutReservationTermsUseKey, "about_reservations_other")
-            )
+            reservationTopic = null,
+            termsOfUseValue = "about_reservations_other"
         );
+
+        init {
+            require(reservationTopic == null || reservationTopic.isNotBlank()) {
+                "$name has a blank reservation topic"
+            }
+            require(termsOfUseValue.isNotBlank()) {
+                "$name has a blank terms of use value"
+            }
+        }
 
         /**
          * Built once for each constant, when the enum class is first used.
          */
         val entityItem: ContactUsSelectionEntity = ContactUsSelectionEntity(
             rowTitleResource = rowTitle,
-            contactUsKeyValues = extraSharedParameters,
+            contactUsKeyValues = listOfNotNull(
+                reservationTopic?.let { Pair(reservationTopicKey, it) },
+                Pair(aboutReservationTermsUseKey, termsOfUseValue)
+            ),
             nextSections = relatedTopics
         )
 
